Opening a settings page is one-way. The caller chooses a header and a page name and nothing more, so a page cannot be told what to show, for example which item is currently selected. The caller also never learns what the user did there, because the screen is not opened for a result. Both sides have to go through shared state instead.

Let a caller hand a page its own starting data, and let it optionally receive a result when the page closes. Leaving by the left header button must count as cancelled. Existing calls must behave exactly as they do now.

The host is launched through one static method, `goSettingsCommonActivity`, which puts three extras on an intent: the title, the fragment name and the right-hand title. It then calls `context.startActivity(intent)`. Those extras are all that travels from the opener to the screen. Two of them feed the header and the third only says which class to load, so nothing in the contract is meant for the page itself.

On the receiving side the same three values are read back in `init`, and the resulting fragment goes straight into `replace(R.id.content, fragment)`. Nothing sets arguments on it, so `getArguments()` in a hosted page is null however it was opened. A page could dig through its activity's intent, but no launcher parameter lets a caller put anything extra there.

The way back is closed too. With plain `startActivity`, Android delivers no activity result to the opener, so even a page that called `setResult` on its host would be talking to nobody. The presenters open pages such as "PlateFragment" and "SystemUpgradeFragment" this way, and if one of them needs to know what was picked, it probably has to re-read a stored setting when it comes back to the foreground.

For the inbound half I use a `Bundle` that becomes the fragment's arguments. This is the platform's own channel for the purpose, and it suits a fragment created by reflection with a no-argument constructor, where constructor parameters are not an option. The alternative the code suggests is one more typed extra per need, like `KEY_TITILE`, but that would make this generic host learn about every page. An opaque bundle under a single new key, `KEY_PAGE_ARGUMENTS`, keeps it ignorant of the contents.

The existing four-parameter launcher keeps its signature and delegates to a five-parameter one with null arguments. The presenters that pass a title, -1 and a fragment name therefore compile as they are. Intent building moves into a private `buildPageIntent`, so the plain and the for-result launchers cannot drift apart. It adds the new extra only when the bundle is not null, which means an existing call produces an intent with the same three extras as today.

For the outbound half I add `goSettingsCommonActivityForResult`, which takes an `Activity` instead of a `Context` because `startActivityForResult` belongs to the activity. Checking inside the old method whether the context happens to be an activity would be more convenient, but it would fail silently for an application context. A separate method with a stricter parameter type makes the requirement plain at compile time. The request code is passed through untouched, so the platform's limits on its range apply to the caller.

The page needs a tidy way to finish with an answer, so the host gets a public `finishWithResult(Intent data)` that sets `RESULT_OK` and finishes. A page reaches it by casting `getActivity()`. The left button keeps calling only `finish()`, and Android reports `RESULT_CANCELED` when no result was set, which is exactly the cancelled meaning wanted. If the screen was opened by the plain launcher, calling `finishWithResult` simply closes it and the result goes nowhere.

Take a call with a title, -1 and "PlateFragment". Under the present lines the intent carries the title, "PlateFragment" and -1, and the page sees null from `getArguments()`. Under the new lines the same call goes through the delegate, the bundle is null, no fourth extra is written, `getBundleExtra` returns null and `setArguments` is skipped, so the page still sees null. If the caller instead passes a bundle holding "selected" = 3, the page reads 3 from its arguments, which no launch can achieve today.

For the return path, suppose an activity opens that page with request code 7 and the page calls `finishWithResult` with an intent holding "selected" = 5. The opener's `onActivityResult` then receives 7, `RESULT_OK` and that intent. If the user taps the left button instead, it receives 7, `RESULT_CANCELED` and null data. Today neither callback happens, since the launch never asks for a result.

Timing matters for the arguments: they have to be set before the fragment is attached, so I do it just ahead of the transaction, inside the check that already rules out a null fragment and a finishing activity. If the activity is recreated, its launch intent is still there, so the fragment built then receives the same starting data. The data is only a starting point, though: a page that lets the user change a value still has to store or return it itself.

Tests should first pin the old launcher: the started intent has the title, right title and fragment name and no `KEY_PAGE_ARGUMENTS` entry. A second case launches with a bundle and checks that the fragment in `R.id.content` exposes its values through `getArguments()`. A third starts the screen for a result and checks the request code on the launch, then `RESULT_OK` with the data after `finishWithResult`, and `RESULT_CANCELED` after a tap on the left button. The class comment also needs to mention the arguments and the result, because it describes the whole contract with callers.

@@ -1,13 +1,17 @@
 /*
- * Generic settings host: a caller passes a header title, an optional right-hand header text and
- * the simple class name of a fragment in this package. On creation the activity reads those
- * extras, sets the header and loads the fragment into R.id.content by reflection. The left header
- * button closes it.
+ * Generic settings host: a caller passes a header title, an optional right-hand header text, the
+ * simple class name of a fragment in this package and, if the page needs them, arguments for that
+ * fragment. On creation the activity reads those extras, sets the header and loads the fragment
+ * into R.id.content by reflection. The left header button closes it. A caller that asked for a
+ * result gets RESULT_OK when the page ends through finishWithResult, and RESULT_CANCELED when the
+ * user just leaves.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +29,7 @@
     public static final String KEY_TITILE = "title";
     public static final String KEY_FRAGMENTPATH = "fragment_path";
     public static final String KEY_RIGHTTITLE = "right_title";
+    public static final String KEY_PAGE_ARGUMENTS = "page_arguments";
 
     @BindView(R.id.headView)
     HeadView headView;
@@ -34,11 +39,38 @@
      * "SleepReminderFragment".
      */
     public static void goSettingsCommonActivity(Context context, int title, int rightTitle, String fragmentPath){
+        goSettingsCommonActivity(context, title, rightTitle, fragmentPath, null);
+    }
+
+    /**
+     * Also hands pageArguments to the fragment, which reads them with getArguments(). With null
+     * the fragment gets no arguments.
+     */
+    public static void goSettingsCommonActivity(Context context, int title, int rightTitle, String fragmentPath,
+                                                Bundle pageArguments){
+        context.startActivity(buildPageIntent(context, title, rightTitle, fragmentPath, pageArguments));
+    }
+
+    /**
+     * Opens the page for a result, which arrives in onActivityResult of the given activity under
+     * requestCode. pageArguments may be null.
+     */
+    public static void goSettingsCommonActivityForResult(Activity activity, int requestCode, int title, int rightTitle,
+                                                         String fragmentPath, Bundle pageArguments){
+        Intent intent = buildPageIntent(activity, title, rightTitle, fragmentPath, pageArguments);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildPageIntent(Context context, int title, int rightTitle, String fragmentPath,
+                                          Bundle pageArguments){
         Intent intent = new Intent(context, SettingsCommonActivity.class);
         intent.putExtra(KEY_TITILE, title);
         intent.putExtra(KEY_FRAGMENTPATH, fragmentPath);
         intent.putExtra(KEY_RIGHTTITLE, rightTitle);
-        context.startActivity(intent);
+        if (pageArguments != null) {
+            intent.putExtra(KEY_PAGE_ARGUMENTS, pageArguments);
+        }
+        return intent;
     }
 
     @Override
@@ -56,6 +88,7 @@
             int title = intent.getIntExtra(KEY_TITILE, -1);
             String fragmentPath = intent.getStringExtra(KEY_FRAGMENTPATH);
             int rightTitle = intent.getIntExtra(KEY_RIGHTTITLE, -1);
+            Bundle pageArguments = intent.getBundleExtra(KEY_PAGE_ARGUMENTS);
             L.d(TAG, "fragmentPath = " + fragmentPath);
             // Only names ending in "Fragment" are loaded; any other value leaves the content area
             // empty.
@@ -85,10 +118,23 @@
                 L.d(TAG, "fragment = " + fragment);
                 // Skips the transaction while the activity is finishing.
                 if (fragment != null && !isFinishing()) {
+                    // Arguments have to be in place before the fragment is attached.
+                    if (pageArguments != null) {
+                        fragment.setArguments(pageArguments);
+                    }
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
                 }
             }
         }
+    }
+
+    /**
+     * For the hosted fragment: closes the page and reports RESULT_OK with data to a caller that
+     * used goSettingsCommonActivityForResult. After a plain launch it only closes the page.
+     */
+    public void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.tvLeft)
